A Logger2 can only be told apart by its tag. Code that works on one device or one sync run among several has to repeat the identifying values in every message, and calls that log only a throwable cannot carry them at all. It should be possible to derive from any Logger2 one that puts chosen name and value pairs before everything it logs, at every level, and to keep and share it like a tagged one. Changing the tag should keep those pairs. Loggers without pairs must log exactly what they log today.

Today a Logger2 is built from one constructor parameter, tagName. write passes the priority, throwable, message and arguments straight to the tree, and nothing is put in front of the message. A caller that handles several devices under one tag therefore has to write the device into every format string and pass it as an extra argument each time. A call such as report(t) passes only a throwable, so it offers no place for such a value.

The cause is that an instance has nowhere to keep anything but its tag. The tag is a poor substitute: putting an id into it would split one subject over many tags and make filtering by tag harder. I want the instance to hold a small map of details beside the tag, and write to put them before the message. All the aliases then gain the feature through write, and no level function has to change.

I give the constructor a second parameter, details, which defaults to an empty map. The calls Logger2(tag) and Logger2(null) in the companion keep compiling and give a log without details. Two functions build a derived log: withDetail for one pair and withDetails for several. Both return a new Logger2 and leave the receiver alone, as tagged does, so sharing an instance stays safe.

Values are turned into text when the detail is attached, not when a message is logged. One reason is that a mutable object would otherwise show a different value on each line. The other is the constraint stated in the comment on the tree: Timber.tag sets a tag for the next log call only. If a value's toString ran between fetching the tree and logging, and itself logged something, it could use up that tag. With ready text, no foreign toString runs while the prefix is being put on.

The subtle part is formatting. Timber treats the message as a format string only when arguments are present, and otherwise takes it as it is. Take a log with the detail battery set to "50%" and the call w("Retry %d", 2). Plain concatenation would give the format string "[battery=50%] Retry %d", where "%]" is not a valid conversion, so formatting would throw. I therefore keep a second prefix with each percent sign doubled and use it when the arguments are not empty. The format string becomes "[battery=50%%] Retry %d", and the logged text is "[battery=50%] Retry 2". For w("Retry") with no arguments the plain prefix is used and the text is "[battery=50%] Retry"; doubling there would leave two percent signs in the output.

Passing the details as additional leading arguments with %s would look neater, but it breaks messages that use explicit positions such as %1$s, because each position would shift. It would also turn a message without arguments into a format string, so a literal percent sign in it could suddenly fail. Formatting the message myself before Timber sees it would avoid the doubling, but it would take over work that Timber does now, also for loggers that carry no details. Doubling the percent signs touches only the prefix.

A missing message needs two cases. When there is a throwable, as in report(t), Timber logs the stack trace alone; with a detail device of 42 the message becomes "[device=42]", and Timber puts the stack trace after it. When there is neither a message nor a throwable, which logFailure(null, null) can produce, Timber drops the call. I keep that by returning the message unchanged, because a line holding only details would say nothing about what happened. ZalbeNorManager passes e.message and e.cause to logFailure, and both may well be null at once.

tagged has to decide what to do with details. Its comment says that the receiver's own tag plays no part, and that stays true, but dropping the details there would lose them silently. So tagged hands them on, and Logger2.withDetail("device", 42).tagged("B") logs under "B" with "[device=42]" in front. The existing use Logger2.tagged("InReachSync") starts from the companion, which has no details, so its output is unchanged. If a name is attached twice, the later value replaces the earlier one in the same position, since a prefix with two values for one name would be ambiguous.

Some comments have to follow. The header says that the tag name is the only state of an instance, which is no longer so. The comment on logFailure says that the message is logged as given; with details there is a prefix before it, so I reword it to say what still holds, namely that the message is not treated as a format string.

A test should plant a recording Timber tree and check the priority, tag and text. The cases worth pinning down are a log without details giving the same text as before, the battery value with and without arguments, a throwable alone, logFailure with two nulls producing nothing, a repeated name, and details surviving tagged. It should also check that the receiver of withDetail still logs without the new pair, and that changing a mutable value after attaching it does not alter the prefix.

@@ -2,8 +2,9 @@
  * Every public method funnels into write, which gets a Timber tree for the call and passes on the
  * priority, throwable, message and arguments. The many names are aliases sorted into five Timber
  * priorities: verbose, debug, info, warn and error, plus assert for fatal. The companion object is
- * itself an untagged instance, so Logger2.e(...) logs with no tag. tag and tagged build new
- * instances whose only state is the tag name, so one can be kept and shared freely.
+ * itself an untagged instance, so Logger2.e(...) logs with no tag. tag, tagged, withDetail and
+ * withDetails build new instances. An instance holds only its tag name and its details as text,
+ * and neither changes afterwards, so one can be kept and shared freely.
  */
 package logging
 
@@ -13,9 +14,20 @@
 /**
  * The app's log: every call goes to Timber at the level its name gives, under the tag set with
  * [tag] or under Timber's own. Messages are format strings when arguments follow them.
+ * Details set with [withDetail] or [withDetails] stand in square brackets before each message.
  * Logger is the same log under its shorter name.
  */
-open class Logger2 internal constructor(private val tagName: String?) {
+open class Logger2 internal constructor(
+    private val tagName: String?,
+    private val details: Map<String, String> = emptyMap()
+) {
+
+    /** The details as they appear in the log, or empty when there are none. */
+    private val prefix: String =
+        if (details.isEmpty()) "" else details.entries.joinToString(", ", "[", "]") { "${it.key}=${it.value}" }
+
+    /** The same text for use inside a format string, where a literal % is written %%. */
+    private val formatPrefix: String = prefix.replace("%", "%%")
 
     /**
      * Timber.tag sets a tag for the next log call only, so the tree is fetched inside each write
@@ -26,13 +38,39 @@
     private fun write(priority: Int, t: Throwable?, message: String?, args: Array<out Any?>) {
         // The args array is spread with * so Timber gets the caller's arguments one by one rather
         // than a single array argument.
-        tree().log(priority, t, message, *args)
+        tree().log(priority, t, prefixed(t, message, args.isNotEmpty()), *args)
+    }
+
+    /**
+     * Timber formats a message only when arguments come with it, so formatted tells which of the
+     * two prefixes comes out right.
+     */
+    private fun prefixed(t: Throwable?, message: String?, formatted: Boolean): String? {
+        val mark = if (formatted) formatPrefix else prefix
+        return when {
+            mark.isEmpty() -> message
+            !message.isNullOrEmpty() -> "$mark $message"
+            // Timber drops a call with neither message nor throwable; details do not revive it.
+            t == null -> message
+            else -> mark
+        }
     }
 
     /**
      * The receiver's own tag plays no part: Logger2.tag("A").tagged("B") logs under "B" alone.
+     * The receiver's details are kept.
      */
-    fun tagged(tag: String): Logger2 = Logger2(tag)
+    fun tagged(tag: String): Logger2 = Logger2(tag, details)
+
+    /** [withDetails] for a single name and value. */
+    fun withDetail(name: String, value: Any?): Logger2 = withDetails(name to value)
+
+    /**
+     * A log with the receiver's tag and details plus the given ones. Values are turned into text
+     * here, once. A name the receiver already has keeps its place and gets the new value.
+     */
+    fun withDetails(vararg added: Pair<String, Any?>): Logger2 =
+        Logger2(tagName, details + added.associate { (name, value) -> name to value.toString() })
 
     fun v(message: String, vararg args: Any?) = write(Log.VERBOSE, null, message, args)
     fun d(message: String, vararg args: Any?) = write(Log.DEBUG, null, message, args)
@@ -73,7 +111,7 @@
     fun report(t: Throwable) = write(Log.ERROR, t, null, emptyArray())
     /**
      * Unlike the other overloads the message comes first and the throwable may be null; no
-     * arguments are passed, so the message is logged as given.
+     * arguments are passed, so the message is never treated as a format string.
      */
     fun logFailure(message: String?, t: Throwable?) = write(Log.ERROR, t, message, emptyArray())
     fun reportWithMessage(t: Throwable, message: String?, vararg args: Any?) = write(Log.ERROR, t, message, args)
@@ -83,7 +121,7 @@
     fun fatal(t: Throwable) = write(Log.ASSERT, t, null, emptyArray())
     fun fatal(message: String, vararg args: Any?) = write(Log.ASSERT, null, message, args)
 
-    /** The untagged log. */
+    /** The untagged log. It has no details itself; [withDetail] and [withDetails] build logs that do. */
     companion object Default : Logger2(null) {
         fun tag(tag: String): Logger2 = Logger2(tag)
     }
